Tapping a collected course in the "mine" collect list can open a different course from the one the row shows. The row's cover, title and description come from the item at bind time, but the click looks the item up again by the holder's position. If the collect list has changed in between, for example after a course is uncollected and before the row is rebound, the tap uses whatever now sits at that position. A tap should always open the course whose cover and title the user actually pressed, or do nothing if the row was never bound.

Today the holder reads the data source twice. In onBindViewHolder it fetches the CollectCourseEntity at seizePosition.getSubSourcePosition() and pushes its cover, title, description, AI flag and VIP text into rowView. In onItemClick it calls getSeizePosition() through XFuncUtils.ifNotNull and fetches the entity again at finalValue.getSubSourcePosition(). The existing comment calls this "the row's latest binding", but it is not a binding. It is a fresh lookup against dataSource at tap time, and nothing ties it to what rowView is displaying.

These two reads can disagree. A collect list is one where items disappear while the screen is open, because a user can uncollect a course. If the source changes and the adapter has not yet rebound the visible rows, the position the holder remembers now points at a different entity. Suppose the list holds A, B, C and this row is bound at sub-source position 1, so it shows B. If A is removed and the row is tapped before rebinding, getItem(1) returns C, and the click formats THEME_ROUTE or AI_THEME_ROUTE with C's course id. The user pressed B's cover and lands on C. If the list shrinks to a single item, getItem(1) probably returns null and the tap silently does nothing, even though B is still on screen.

The cause is that the click path has no memory of what was bound. The fix follows from that. The holder should keep the entity it bound and navigate from that entity. I will add a boundCourse field, assign it in onBindViewHolder right after the lookup, and have onItemClick read it instead of going back to dataSource. The display and the navigation then always come from the same object. With the new lines, the A-removed example opens B, which matches the screen.

The code suggests one alternative: keep the position lookup but compare the fetched entity's course id with the one shown, and bail out on a mismatch. That only turns a wrong navigation into a dead tap. It also needs the row to expose its state, and rowView has no accessor for that in these lines. Another option is to stash the route string at bind time. That would move the isAI() branching into the bind path and duplicate the formatting, while storing the entity keeps the decision in one place. Holding a reference to the entity costs nothing, because the adapter's data source already holds the same object.

Now the edge cases. A holder that is clicked before it has ever been bound has boundCourse null, and the click returns without navigating. That matches the current behaviour when getItem yields null. Binding with a missing item still throws inside onBindViewHolder, as it does today. I am assigning boundCourse before that happens, so this fix does not change the situation. The AI rule stays exactly as it is: only isAI() == 1 takes AI_THEME_ROUTE and anything else takes THEME_ROUTE, both formatted with getCourseId(). Once the lambda is gone, the XFuncUtils call and getSeizePosition() are no longer needed in the click. Both are referenced fully qualified or inherited, so no import has to change, and SeizePosition is still used by the bind signature.

Several comments become false and need mending. The file header says binding and clicking both look the entity up by sub-source position. The comment in onItemClick describes the position-based lookup and the "missing item" case. I will rewrite both to say that the click uses the entity from the last bind. The constructor and its signature stay untouched, so the way AllCollectActivity creates the holder with its adapter keeps working.

A test should bind a holder at position 1 over a source of three courses with distinct ids and change the source so that position 1 holds another course. Clicking should then still route with the originally bound course's id. It should also pin down that an AI flag of 1 on the bound course picks the AI route while 0 or 2 picks the plain one, and that clicking an unbound holder never calls DeepLinkRouter.routeTo.

@@ -1,8 +1,9 @@
 /*
  * Shows one collected course as an image-and-title row and opens that course when the row is
- * clicked. Binding and clicking both look up the CollectCourseEntity in dataSource by the
- * sub-source position. The click path chooses between the AI theme route and the plain theme route
- * by the entity's AI flag.
+ * clicked. Binding looks up the CollectCourseEntity in dataSource by the sub-source position and
+ * remembers it, and clicking opens that remembered entity so the tap matches what the row shows.
+ * The click path chooses between the AI theme route and the plain theme route by the entity's AI
+ * flag.
  */
 package com.dalsaria.health.fitness.ui.home.mine.view;
 
@@ -19,6 +20,9 @@
 public class MineCollectCourseHolder extends BaseViewHolder implements BaseItemView.OnBaseItemViewClickListener {
     private HomeFourImgTitleItemView rowView;
     private com.wangjie.seizerecyclerview.f.c<CollectCourseEntity> dataSource;
+    // The entity this row was last bound with. Clicks navigate from it rather than re-reading
+    // dataSource, which may have shifted since the row was bound.
+    private CollectCourseEntity boundCourse;
 
     public MineCollectCourseHolder(Context context, com.wangjie.seizerecyclerview.f.c<CollectCourseEntity> dataSource) {
         super(new HomeFourImgTitleItemView(context));
@@ -34,6 +38,8 @@
         // The entity is used without a null check while binding, so each position bound here must
         // hold an item.
         CollectCourseEntity courseEntity = dataSource.getItem(seizePosition.getSubSourcePosition());
+        // Remember what is shown so a later click opens this same course.
+        boundCourse = courseEntity;
         String courseCoverPic = courseEntity.getCoverPic();
         rowView.bindData(courseCoverPic, courseEntity.getCourseTitle(), courseEntity.getCourseDesc());
         // isAI() returns a number here and is passed on as its decimal string, so 1 becomes "1".
@@ -43,21 +49,19 @@
 
     @Override
     public void onItemClick(View v) {
-        // The lambda receives the holder's current position as finalValue and looks the item up
-        // again, so the click always uses the row's latest binding.
-        com.dalsaria.xfunc.utils.XFuncUtils.ifNotNull(getSeizePosition(), (finalValue) -> {
-            CollectCourseEntity course = dataSource.getItem(finalValue.getSubSourcePosition());
-            // A missing item at that position ends the click without navigating.
-            if (course == null) {
-                return;
-            }
-            // Only an AI flag of exactly 1 takes the AI route. Any other value opens the plain
-            // theme route, and both routes are formatted with the course id.
-            if (course.isAI() == 1) {
-                DeepLinkRouter.routeTo(itemView.getContext(), String.format(DeepLinkRouter.AI_THEME_ROUTE, course.getCourseId()));
-            } else {
-                DeepLinkRouter.routeTo(itemView.getContext(), String.format(DeepLinkRouter.THEME_ROUTE, course.getCourseId()));
-            }
-        });
+        // The click opens the entity from the row's last bind, so it always matches the cover and
+        // title on screen even if dataSource has changed since then.
+        CollectCourseEntity course = boundCourse;
+        // A row that has not been bound yet ends the click without navigating.
+        if (course == null) {
+            return;
+        }
+        // Only an AI flag of exactly 1 takes the AI route. Any other value opens the plain
+        // theme route, and both routes are formatted with the course id.
+        if (course.isAI() == 1) {
+            DeepLinkRouter.routeTo(itemView.getContext(), String.format(DeepLinkRouter.AI_THEME_ROUTE, course.getCourseId()));
+        } else {
+            DeepLinkRouter.routeTo(itemView.getContext(), String.format(DeepLinkRouter.THEME_ROUTE, course.getCourseId()));
+        }
     }
 }
